The new-arrivals card only looks right at its default width and default font size. If the caller's modifier makes the card wider, the picture stays the same size and leaves a gap beside it. If it makes the card narrower, the picture loses width but not height. Users who choose a larger system font get a title cut off at the top or bottom. The picture should fill whatever width the card has, in the same proportions, and the title row should have room for enlarged text. At 280dp and normal or smaller font sizes, nothing should change.

ThumbnailItem accepts a modifier, but its contents behave as if the card could only ever be 280dp wide. The Column applies the caller's modifier first and .width(280.dp) second. In Compose, the later width is coerced into the constraints set by the earlier one. A caller that passes Modifier.width(360.dp) therefore already gets a 360dp Column, and one that passes Modifier.width(200.dp) gets a 200dp Column. The 280dp value is really a default.

The picture does not follow that width. The AsyncImage has a fixed size of 278dp by 145dp, and the frame around it simply wraps it with 1dp of padding. The existing comment explains that 278dp plus two 1dp paddings equals the card width, which holds only while the card is 280dp wide. The first problem is that the picture repeats the default width as a constant instead of deriving its size from the card.

The second problem is the title row, which has a fixed height of 16dp. The text inside is styled with MjTypography.blowfish, whose size is probably given in sp and therefore grows with the system font scale. The row does not grow with it. Once a line of text needs more than 16dp, the Text is still measured with a maximum height of 16dp and its glyphs are cut off. Both problems come from dimensions that ignore what the surroundings ask for, so I treat them as one piece of work.

For the picture, I make the gray frame fill the width of the card and give the image an aspect ratio of 278f / 145f in place of a fixed size. The padding and the clip stay in front of it in the modifier chain, so the 1dp frame and the 4dp corners are drawn as before. The frame's parent Box wraps its content, so it takes the frame's full width too, and the badge remains anchored to the bottom-start corner of the picture.

At the default width, the numbers come out as they do today. The frame fills 280dp, the padding leaves 278dp, and the ratio turns 278dp into 145dp, apart from possible rounding to whole pixels. With a 360dp card, the present lines draw a 278dp by 145dp image in a 280dp frame and leave 80dp of empty space to its right. The new lines draw an image 358dp wide and about 186.7dp high, with no gap.

The narrow case is worse today than it first seems. In a 200dp card, the requested 278dp is coerced to 198dp, but nothing limits the height, so the image area becomes 198dp by 145dp. The card asks for roughly 1.92 to 1 and gets about 1.37 to 1, so a picture made for the normal shape no longer fits its area. With the ratio in place, the same card gets an image area 198dp wide and about 103.3dp high.

I considered adding a width parameter to ThumbnailItem and computing the image size from it. The modifier already carries that information, so a second way to say it could contradict the first. The position would also be awkward: a parameter after onClick breaks trailing-lambda calls, and one before onClick breaks calls that pass all arguments by position. Leaving the signature alone avoids both problems.

For the title row, the obvious choice is a minimum height of 16dp instead of a fixed one. I decide against it because the natural line height of the blowfish style could already exceed 16dp at the normal scale, and then every card would become taller for users who changed nothing. A minimum would also let the icon take its full intrinsic height, whereas the fixed row height currently limits it. Multiplying 16dp by the font scale avoids both effects at the default setting.

The scale comes from LocalDensity.current.fontScale, and I do not let the factor drop below 1. At a font scale of 1.0 the row is 16dp, as now. At 1.5 it is 24dp, where the present code still gives 16dp. At 0.85 the plain product would be 13.6dp, but the lower limit keeps the row at 16dp, so users with small fonts see no change in layout. Recent Android versions may enlarge bigger text by less than the nominal factor, in which case the row has a little room to spare, which is harmless.

Because the height depends only on the font scale, the row is equally tall with and without the icon, so neighbouring cards still line up. The icon for original items has no size of its own, so the row height is its upper limit. If the drawable is taller than 16dp, it is scaled down today and will grow somewhat at larger font scales, up to its intrinsic size. That seems right next to larger text. The 4dp gap, the single line and the ellipsis stay as they are.

I move the row into a private composable that takes only the title and the original marker. Reading the font scale is then confined to the part that uses it, and ThumbnailItem is left with stacking the framed image, the gap and the title. The comments that call the card fixed-width, tie 280dp to the image size, or describe a fixed 16dp row would become false, so they have to be rewritten as well.

One consequence reaches beyond the card. At larger font scales the card becomes taller, by 8dp at a scale of 1.5, and a wider card is taller because of its picture. A section that puts these cards into a container with a fixed height could cut them off, so the place that hosts them still has to be checked. A caller that limits the card's height too tightly would also get a picture narrower than its frame, because the ratio takes priority over the width there.

A layout test should pin down the image area at three card widths: 278dp by 145dp at the default, about 358dp by 186.7dp at 360dp, and about 198dp by 103.3dp at 200dp, each with a tolerance of a pixel or so. It should also check the title row at font scales 0.85, 1.0 and 1.5, expecting 16dp, 16dp and 24dp. Running the font-scale cases with isOriginal both true and false would confirm that the icon does not affect the row's height.

@@ -1,5 +1,7 @@
 /*
- * Draws one fixed-width card for an item in the new-arrivals section, and the whole card calls
+ * Draws one card for an item in the new-arrivals section, 280dp wide unless the caller's modifier
+ * sets another width. The image follows the width of the card, and the title row follows the
+ * system font scale. The whole card calls
  * onClick when tapped. The card stacks an image, with at most one free-episode badge drawn over
  * its lower-left corner, above a single title row. The title row starts with an icon when the item
  * is marked original. All data comes from the passed query item, and the card keeps no state of
@@ -15,9 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +47,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The 280dp width matches the framed image below: 278dp of image plus 1dp of padding on each
-    // side, so the title row never runs wider than the picture.
+    // The 280dp width is only a default: a width set by the caller's modifier comes first in the
+    // chain and wins. The framed image below fills whatever width results, so the title row never
+    // runs wider than the picture.
     Column(
         modifier = modifier
             .width(280.dp)
@@ -59,6 +64,7 @@
             // padded by 1dp and clipped to a slightly smaller 4dp radius.
             Box(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .background(MjColors.grayscale04, RoundedCornerShape(5.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -70,7 +76,8 @@
                     modifier = Modifier
                         .padding(1.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .size(width = 278.dp, height = 145.dp),
+                        // 278dp by 145dp in a card of the default width.
+                        .aspectRatio(278f / 145f),
                     placeholder = painterResource(R.drawable.grid_placeholder_1),
                     error = painterResource(R.drawable.grid_placeholder_1)
                 )
@@ -94,35 +101,46 @@
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // The fixed 16dp height keeps the row the same size whether or not the icon is shown.
-        Row(
-            modifier = Modifier.height(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon and its 4dp gap appear together only for original items, so other titles
-            // start flush left.
-            if (item.isOriginal) {
-                Image(
-                    painter = painterResource(R.drawable.ic_original_white),
-                    contentDescription = null
-                )
-
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-
-            // The title stays on one line and ends in an ellipsis when it is wider than the space
-            // left in the row.
-            Text(
-                text = item.title,
-                color = MjColors.grayscale01,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = MjTypography.blowfish.copy(
-                    fontWeight = FontWeight.Bold
-                )
-            )
-        }
+        ThumbnailTitle(title = item.title, isOriginal = item.isOriginal)
     }
 }
+
+@Composable
+private fun ThumbnailTitle(
+    title: String,
+    isOriginal: Boolean
+) {
+    // The height depends only on the font scale, so the row is the same size whether or not the
+    // icon is shown. It grows with enlarged text, but never drops below 16dp for reduced text.
+    val rowHeight = 16.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    Row(
+        modifier = Modifier.height(rowHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon and its 4dp gap appear together only for original items, so other titles
+        // start flush left.
+        if (isOriginal) {
+            Image(
+                painter = painterResource(R.drawable.ic_original_white),
+                contentDescription = null
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+
+        // The title stays on one line and ends in an ellipsis when it is wider than the space
+        // left in the row.
+        Text(
+            text = title,
+            color = MjColors.grayscale01,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = MjTypography.blowfish.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
